Outgoing PDF messages can carry a caption, but the chat gives no way to copy it. A long press on the attachment does nothing of its own, so anyone who wants to reuse the text has to retype it.

Please let users long-press the attachment of an outgoing PDF message and choose Copy to put the full visible caption on the clipboard as plain text. On those rows, holding should no longer count as a tap. Rows without a visible caption should offer nothing and behave as today. Existing callers must keep working unchanged.

The row has one gesture of its own today. A tap on clickLayout goes to onAttachmentClick with adapterPosition, and nothing handles a long press. Because clickLayout is clickable but not given any long-press handling here, a held press probably ends as an ordinary tap when the finger lifts. The caption in pdfTitleTv is run through LinkifyCompat.addLinks, so web addresses and phone numbers in it can be followed, but these lines provide no way to take the text itself.

I want the long press on clickLayout rather than on pdfTitleTv. Linkify installs a link movement method on a text view when it finds links, and that method acts when the finger is lifted. A long press that starts on a link could then open the copy menu and follow the link as well. The attachment area already owns the tap, so it is the natural place for a second gesture. Whether the caption lies inside clickLayout depends on the layout, which is worth checking on a device.

I prefer a small menu with a single Copy entry over copying as soon as the press is recognised. Silent copying gives no feedback on older Android versions, and a toast would need a new translated string. The platform already has a translated label in android.R.string.copy, and the framework PopupMenu needs no further library. The menu also lets a user who held by accident back out without overwriting the clipboard.

Another option is to report the long press through a second callback, as onAttachmentClick does for the tap. That would leave the feature dead until the adapter passes something, and the adapter has nothing to add, because the holder already has the caption and a context. Keeping it inside the holder means the constructor and create keep their parameters. The adapter's call to create with parent, bundle and onClick therefore compiles as it stands, and so do its calls to bind and rebind.

The subtle part is which text to copy. When bind receives an empty caption, it hides pdfTitleTv but does not reassign its text, so a recycled holder can still contain the caption of the previous message. Reading pdfTitleTv.text without looking at visibility would copy that stale text. The rule therefore has to be that the view is visible and its text is not empty. When bind makes the view visible it also assigns the text, so a visible caption always belongs to the bound message.

Take a holder that last showed "March invoice" and is now bound to a message whose caption is "". The present lines hide pdfTitleTv and leave "March invoice" in it, which is harmless while nobody reads it. With the new rule, isVisible is false, so clickLayout.isLongClickable becomes false and no menu can open. If the next message has the caption "Contract v2", the view is visible with that text, long press is on, and Copy puts "Contract v2" on the clipboard.

The rebind path needs the same rule, because it assigns the caption without touching its visibility. If a row showing "Contract v2" is refreshed with "", the view stays visible but its text is empty, so long press goes off. If a row bound with "" is refreshed with "Signed", the text is set on a view that is still hidden, so I offer nothing there either. Offering Copy for text that the user cannot see would be odd, and changing when the caption appears is a separate question.

I switch isLongClickable instead of always accepting the gesture and doing nothing. Accessibility services announce a long-press action on any view that is long clickable, and announcing one on a row with nothing to copy would mislead. It also keeps a held press on such rows behaving as the tap it is now. Setting a long-click listener turns the flag on as a side effect, so I set the listener once in init and let bind and rebind decide the flag afterwards.

The menu can outlive the state it was opened from. I take the caption as a String when the menu opens, which drops the link spans and ties Copy to what the user saw. A full bind may give the holder to another message, so it closes an open menu. The unbind function, which is empty today, closes it too; the adapter probably calls it when a view is recycled, but that has to be checked. A rebind leaves the menu open, because a delivery status change should not snatch it away while the user is choosing.

The comment on rebind says that only the caption and status are updated, so it has to mention that the availability of copying follows as well. The header comment describes taps only and should describe the long press too. The time, the date header and the messageStatus logic play no part in this, so I leave them alone.

A test should bind a captioned message, long-press clickLayout, choose Copy and check that the clipboard holds the exact caption, including one that contains a link. It should also bind a captioned message and then an empty one on the same holder, and assert that isLongClickable is false. Two rebind cases complete it, namely a visible caption that becomes empty and a hidden one that receives text, and both should leave long press off. A plain tap should still call onAttachmentClick once.

@@ -2,14 +2,19 @@
  * Draws one outgoing PDF message row in a RecyclerView chat list. create inflates the layout and
  * wraps it. The adapter then calls bind for a full draw, or rebind to refresh only the caption and
  * delivery status. Both pass the message and the profile-picture URL from the shared Bundle to
- * messageStatus, and taps report the holder's position through the callback.
+ * messageStatus, and taps report the holder's position through the callback. A long press on the
+ * attachment of a row with a visible caption opens a menu that copies the caption.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.outbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,18 @@
     private val bundle: Bundle,
     private val onAttachmentClick: (pos: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The copy menu opened last, kept so that it can be closed when the row changes hands.
+    private var captionMenu: PopupMenu? = null
+
+    init {
+        // Set once: the caption is read when the press happens. Setting the listener also turns
+        // long press on, and bind and rebind then decide whether it stays on.
+        binding.clickLayout.setOnLongClickListener {
+            showCaptionMenu()
+            true
+        }
+    }
 
 
     fun bind(
@@ -48,6 +65,9 @@
                 pdfTitleTv.text = message.message
             }
             LinkifyCompat.addLinks(pdfTitleTv, Linkify.ALL)
+            // The row may now show another message, so a menu left open is closed.
+            closeCaptionMenu()
+            updateCaptionCopy()
 
             date.dateView.isVisible = isNewDay
             date.dateView.setText(DateUtils.formatDate(message.createdAt))
@@ -63,8 +83,9 @@
     }
 
     /**
-     * Updates only the caption and status. The listener, time, date header and caption visibility
-     * keep what the last bind set, and the caption is assigned even when empty, without linkify.
+     * Updates only the caption, whether it can be copied, and the status. The tap listener, time,
+     * date header and caption visibility keep what the last bind set, and the caption is assigned
+     * even when empty, without linkify. A copy menu that is open stays open.
      */
     fun rebind(
         message: PriridexBaseMessage,
@@ -72,6 +93,7 @@
     ){
         with(binding){
             pdfTitleTv.text = message.message
+            updateCaptionCopy()
             messageStatus.drawMessageStatus(
                 message,
                 bundle.getString("profile_picture_url")
@@ -82,6 +104,40 @@
     }
 
     fun unbind() {
+        closeCaptionMenu()
+    }
+
+    /**
+     * Turns long press on only while a caption can be seen. A hidden title view may still hold the
+     * text of an earlier message, so its visibility counts as well as its text.
+     */
+    private fun updateCaptionCopy() {
+        with(binding) {
+            clickLayout.isLongClickable = pdfTitleTv.isVisible && pdfTitleTv.text.isNotEmpty()
+        }
+    }
+
+    private fun showCaptionMenu() {
+        // Taken when the menu opens, so that Copy yields the text the user pressed on.
+        val caption = binding.pdfTitleTv.text.toString()
+        val popup = PopupMenu(binding.root.context, binding.clickLayout)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCaption(caption)
+            true
+        }
+        captionMenu = popup
+        popup.show()
+    }
+
+    private fun closeCaptionMenu() {
+        captionMenu?.dismiss()
+        captionMenu = null
+    }
+
+    private fun copyCaption(caption: String) {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, caption))
     }
 
     companion object {
